The dynamic-box test drives its wizards from runnables queued with asyncExec, which run inside the dialog's own event loop. When a check fails in there, the failure never reaches the test. This covers the "Finish is disabled" check, the id and label checks in the edit wizard, and a missing widget in the locale dialog. The error is caught or logged by the loop, the dialog stays open, and the click that opened it never returns, so the test hangs. A failure inside any wizard or dialog step should close that dialog and fail the test with the original error.

The dynamic-box test opens three wizards and one nested locale dialog. Each one is driven the same way. A runnable is queued with display.asyncExec before the button that opens the dialog is clicked. The click blocks in the dialog's modal loop, the runnable runs inside that loop, and it finishes or cancels the dialog so the click can return. Each outer runnable wraps its body in a try that catches Exception and rethrows it as an IllegalStateException.

That rethrow goes nowhere useful. The exception leaves the runnable inside readAndDispatch of the dialog's loop, not in the test method. The JFace window loop probably catches it and hands it to the workbench exception handler, which logs it and keeps looping. The assertions are a worse case. assertTrue inside clickFinish and the assertEquals calls in the third runnable throw AssertionFailedError, which is an Error. The catch for Exception does not see them at all. The inner locale runnable has no try, so a failed get() there escapes in the same way. In every case the dialog is still open, nobody presses Finish or Cancel, and the click on dynamicBoxAddButton or dynamicBoxEditButton never returns. The comment saying a missing required field "fails here with a message" is not true today. The message goes to a log, and the test hangs.

I want each failure recorded where it happens, the dialog that is open at that moment closed so the blocked click returns, and the first recorded failure thrown in the test method right after that click.

I considered changing the three catch blocks to catch Throwable and close the shell there. That would leave the inner locale runnable uncovered, and the same handling would be written out three times. A small wrapper around any Runnable fits better. It catches Throwable, adds it to a list owned by the test, looks up the active shell at that moment, and closes it. Every asyncExec call in the test goes through it, nested ones included, and the existing try blocks can stay. A second helper throws an AssertionError whose cause is the first recorded failure. It is called after each of the three clicks and before any assertion that follows, so the real cause is reported rather than a knock-on mismatch.

Closing the active shell needs a guard. If a wizard never opened, the queued runnable would run later with the workbench window active. Closing that shell would take the workbench down with the test. The dialogs here are created with the workbench shell as parent, while the workbench window's own shell is top-level. So I close the shell only when getParent() is not null.

Take a wizard whose Finish button stays disabled because a required field is missing. Today, assertTrue(finish.isEnabled(), "Finish is disabled") throws inside the wizard's loop, the wizard stays open, and the test hangs on the dynamicBoxAddButton click. With the wrapper, the error is recorded, the wizard shell is closed, and the click returns. The new rethrow call then raises "dialog step failed" with the "Finish is disabled" error as its cause, before the item-count assertion. The same holds for the third runnable. If the edit wizard showed "abcde12345.Hello.box" in appIdInputText instead of "box", today the test hangs. After the change it fails with "dialog step failed", caused by expected <box>.

Nested dialogs need some thought. If the locale runnable fails, the locale dialog is the active shell, so only that dialog closes. The outer runnable then continues. It will probably fail again in clickFinish, and the wrapper closes the wizard too. Both failures are recorded, and the first one, which is the real cause, is what the test reports. Closing a wizard's shell behaves like cancelling it, so a failed step never applies half-filled data. When nothing fails, the list stays empty and the rethrow call does nothing, so the passing behaviour and every existing assertion are unchanged.

The failure list is declared once at the top of the test, next to the display, and it is effectively final so the lambdas can use it. The comment about clickFinish failing with a message now describes what actually happens, so it stays as it is.

@@ -142,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Wraps a runnable that drives a modal dialog from inside its event loop. A failure there,
+	 * assertion errors included, would be handled by the dialog's loop and leave the dialog open,
+	 * so it is recorded in failures and the active dialog shell is closed, which lets the click
+	 * that opened the dialog return. rethrow then fails the test with it.
+	 */
+	private static Runnable recording(Display display, List<Throwable> failures, Runnable step) {
+		return () -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				failures.add(e);
+				Shell shell = display.getActiveShell();
+				// Only a dialog is closed: the workbench window's shell has no parent.
+				if (shell != null && shell.getParent() != null) {
+					shell.close();
+				}
+			}
+		};
+	}
+
+	private static void rethrow(List<Throwable> failures) {
+		if (!failures.isEmpty()) {
+			throw new AssertionError("dialog step failed", failures.get(0));
+		}
+	}
+
 	@Test
 	public void policyPageSavesToFile() throws Exception {
 		IProject project = TestProjects.create("c2");
@@ -260,8 +287,10 @@
 		IFormPage page = editor.setActivePage(TizenPage.TizenPage_ID);
 		TableViewer boxes = (TableViewer) field(page, "dynamicBoxViewer");
 		Display display = Display.getCurrent();
-
-		display.asyncExec(() -> {
+		// Failures of the dialog steps, rethrown after the click that opened the dialog.
+		List<Throwable> failures = new ArrayList<>();
+
+		display.asyncExec(recording(display, failures, () -> {
 			try {
 				Shell shell = display.getActiveShell();
 				// A JFace window stores itself as its shell's data, which gives access to the
@@ -273,14 +302,14 @@
 				// Queued before boxlabelAddBtn opens the locale dialog, so it runs inside that
 				// dialog's loop. It sets the first Combo to "en", fills the last editable Text
 				// with "Second" and presses OK.
-				display.asyncExec(() -> {
+				display.asyncExec(recording(display, failures, () -> {
 					Shell localeShell = display.getActiveShell();
 					find(localeShell, Combo.class, new ArrayList<>()).get(0).setText("en");
 					find(localeShell, Text.class, new ArrayList<>()).stream().filter(Text::getEditable)
 							.reduce((first, second) -> second).get().setText("Second");
 					click(find(localeShell, Button.class, new ArrayList<>()).stream()
 							.filter(b -> "OK".equals(b.getText())).findFirst().get());
-				});
+				}));
 				click((Button) field(boxPage, "boxlabelAddBtn"));
 				click((Button) field(boxPage, "_2x1Button"));
 				((Button) field(boxPage, "_2x1Button")).setSelection(true);
@@ -291,8 +320,9 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		});
+		}));
 		click(((ImageButton) field(page, "dynamicBoxAddButton")).getButton());
+		rethrow(failures);
 		// Finish has run by the time the click returns, and the table grows from one box to two.
 		assertEquals(2, boxes.getTable().getItemCount());
 		editor.doSave(null);
@@ -313,7 +343,7 @@
 
 		// edit the first box: its data is loaded into the page; Cancel keeps the box, Finish saves
 		boxes.setSelection(new StructuredSelection(boxes.getElementAt(0)));
-		display.asyncExec(() -> {
+		display.asyncExec(recording(display, failures, () -> {
 			try {
 				Shell shell = display.getActiveShell();
 				Object boxPage = ((WizardDialog) shell.getData()).getCurrentPage();
@@ -323,10 +353,11 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		});
+		}));
 		click(((ImageButton) field(page, "dynamicBoxEditButton")).getButton());
+		rethrow(failures);
 		assertEquals("abcde12345.Hello.box", ((AppWidget) boxes.getElementAt(0)).getId());
-		display.asyncExec(() -> {
+		display.asyncExec(recording(display, failures, () -> {
 			try {
 				Shell shell = display.getActiveShell();
 				Object boxPage = ((WizardDialog) shell.getData()).getCurrentPage();
@@ -341,8 +372,9 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		});
+		}));
 		click(((ImageButton) field(page, "dynamicBoxEditButton")).getButton());
+		rethrow(failures);
 		editor.doSave(null);
 		AppWidget edited = saved(project).getDynamicBoxes().get(0);
 		BoxContent editedContent = (BoxContent) edited.getContent().stream().filter(BoxContent.class::isInstance)
